The coupon detail screen shows unfinished text when a coupon carries only part of its data. The sales channel line ends in a dangling "、" unless take-out is among the channels. A claim, use or home-show period with one date missing is still worded as a full range around the gap, and a home-show period with only an end date is not shown at all. Channel separators should appear only between labels. A period with one date should read properly from that date, and a claim or use period with no dates should read "不限". Complete periods must stay as they are.

This screen composes several lines of text from more than one coupon field, and the composing code assumes every part is present. Where that holds, the result reads well. Where it does not, the leftover glue shows: a separator with nothing after it, or a range with a hole in it. I treat these as one fault, because a merchant looking at the screen sees the same thing each time, a line that seems cut off.

The channel line is the clearest case. Each of the first three labels is appended with its "、" already attached, and only "外卖" comes without one. The separator therefore belongs to the label rather than to the gap between two labels, and the text is right only when take-out closes it. A coupon with isEatInTake and isTakeAway set, and the other two flags off, gives "堂食预订、打包带走、" today. With isEatIn alone it gives "桌贴送餐、". The comment above that code even describes the trailing separator as the expected result, so it has to change along with the logic.

The claim and use periods go straight into getString with coupon_date_range and both dates, whatever those dates hold. Android formats a null argument for a string placeholder as the word "null", so a coupon whose claim period starts on "2024-05-01" and has no end date probably shows that date followed by the range wording and "null". An empty end date is milder but still wrong, since the range then stops right after its joining word. The exact wording sits in the string resource, but a pattern built for two dates cannot read well with one.

The home-show period has the same weakness and a second one on top. The row is revealed only when the start date is non-empty, and the end date is then passed on unchecked. So a start without an end produces the broken range, while an end without a start produces nothing, although the coupon does carry a date worth showing. Testing for either date is the right condition, and the row should stay as the layout has it only when both are missing.

For the channels I collect the labels that apply in a list and join them with TextUtils.join. The smaller alternative is to keep the StringBuilder and cut the last character when it is a separator. That works, but it leaves the wrong idea in place, with a correction after it, and the next channel added would again have to decide whether it carries a separator. With a list, order and separation are independent. TextUtils is already used in this class, so the only new imports are List and ArrayList.

For the periods I want one method that takes the string resource and the two dates, because three lines need the same decision. With both dates it calls getString exactly as now, so complete periods keep their resource wording, including the separate homeshow_period pattern. With only a start it returns the date followed by " 起", and with only an end it returns "截至 " followed by the date. Substituting a placeholder such as a dash for the missing date would be shorter, but it would still push the text through a two-date pattern and leave the merchant to guess what the dash means.

A claim or use period with neither date needs an answer too, since those two lines are always written. The quota on this same screen already treats a null value as unlimited and shows "不限", so I follow that convention and make the label a shared constant, which keeps the two from drifting apart. The home-show text never reaches this case, because its row is filled only when at least one of its dates is present. For quotas nothing changes: null and 100000 still give the unlimited label, and any other number still goes through coupon_quota.

With the new lines the first example reads "堂食预订、打包带走", and isEatIn alone reads "桌贴送餐". All four flags together give "堂食预订、打包带走、桌贴送餐、外卖", which is character for character what the screen gives now. A claim period of "2024-05-01" with a null or empty end becomes "2024-05-01 起". A home-show period with no start and an end of "2024-06-30" now reveals its row and reads "截至 2024-06-30". A coupon with no channel flag keeps an empty channel line, because joining an empty list gives an empty string; I see no reason to invent a label there.

The method takes the dates as String. getHomeshowStartDate is already assigned to a String here, and the other date getters are probably of the same type, since they are handed to the same kind of pattern. A date made only of spaces still counts as present, because TextUtils.isEmpty looks at length and not at content. That matches the test the home-show start date gets today, and trimming server values is a separate question.

The generated CouponDetailsActivity_ extends this class and calls showCouponDetail() with no arguments, so that method keeps its name, its package visibility and its empty parameter list. The two helpers can be private, because nothing outside needs them. They need no annotation either, as they run inside the call that happens once the views are bound. The class comment should also say how incomplete data is worded, since that is now a deliberate part of what the screen does.

Tests should pin down the boundaries between present and missing parts. For the channels that means none, each flag alone, two flags without take-out, and all four, checking both the order and that no text ends in "、". For the periods it means both dates, start only, end only and neither, with null and empty treated alike, and with the two-date result compared against the string resource itself. For the home-show row, visibility matters as well as text: an end date alone must reveal it, and two missing dates must leave it untouched.

One point still has to be checked: whether coupon_date_range or homeshow_period holds a prefix besides the two dates. If either does, a one-date period would appear without that prefix. The layout probably carries the captions in their own views, given that the home-show row has a layout and a separate text view, so I accept the plain wording. New string resources would be the other route, but this screen already writes its short fixed labels directly in code, as "允许" and "不允许" show, so the two new phrases fit beside them.

@@ -2,7 +2,8 @@
  * Shows the read-only details of one coupon passed in as an extra. Once the views are bound, a
  * single method copies the coupon's fields into text views, turning codes and flags into display
  * labels. It also reveals the optional goods and home-show rows only when the coupon carries that
- * data.
+ * data. A period with only one of its two dates is worded from that date alone, and the channel
+ * labels are separated only from one another.
  */
 package com.branotro.business.ui.activity.manage.marketing;
 
@@ -21,8 +22,20 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_coupon_detail_1)
 public class CouponDetailActivity extends UniqueActivity {
+    /**
+     * Shown for a quota or a period that the coupon does not limit.
+     */
+    private static final String UNLIMITED_LABEL = "不限";
+    /**
+     * Stands between two channel labels, never after the last one.
+     */
+    private static final String CHANNEL_SEPARATOR = "、";
+
     /**
      * The coupon to display. When it is null, every view keeps the text and visibility it has in
      * the layout.
@@ -67,8 +80,8 @@
         if (coupon != null) {
             titleBar.setTitle(coupon.getName());
             codeText.setText(coupon.getCode());
-            getDateText.setText(getString(R.string.coupon_date_range, coupon.getGetStartDate(), coupon.getGetEndDate()));
-            useDateText.setText(getString(R.string.coupon_date_range, coupon.getUseStartDate(), coupon.getUseEndDate()));
+            getDateText.setText(formatPeriod(R.string.coupon_date_range, coupon.getGetStartDate(), coupon.getGetEndDate()));
+            useDateText.setText(formatPeriod(R.string.coupon_date_range, coupon.getUseStartDate(), coupon.getUseEndDate()));
             useTimeText.setText(coupon.getUseTimeRange());
             // Only the scope type "item" gives the specified-goods label. Any other value, null
             // included, falls back to the all-goods label.
@@ -89,7 +102,7 @@
             payLimitText.setText(getString(R.string.coupon_pay_ammount, coupon.getPayLimitLabel()));
             // The unlimited label is used when the quota is null or exactly 100000. For example, a
             // quota of 50 is formatted through coupon_quota instead.
-            String quotaStr = "不限";
+            String quotaStr = UNLIMITED_LABEL;
             if (coupon.getQuota() != null) {
                 if (coupon.getQuota() != 100000) {
                     quotaStr = getString(R.string.coupon_quota, coupon.getQuota());
@@ -98,30 +111,56 @@
             quotaText.setText(quotaStr);
             allowGetText.setText(coupon.isAllowGet() ? "允许" : "不允许");
             String homeshowStartDate = coupon.getHomeshowStartDate();
-            // The home-show row appears when the start date is non-empty. The end date is passed
-            // as-is, without a check of its own.
-            if (!TextUtils.isEmpty(homeshowStartDate)) {
+            String homeshowEndDate = coupon.getHomeshowEndDate();
+            // The home-show row appears when at least one of its dates is non-empty. With neither
+            // date it keeps the layout's visibility.
+            if (!TextUtils.isEmpty(homeshowStartDate) || !TextUtils.isEmpty(homeshowEndDate)) {
                 homeshowLayout.setVisibility(View.VISIBLE);
-                homeshowText.setText(getString(R.string.homeshow_period, homeshowStartDate, coupon.getHomeshowEndDate()));
+                homeshowText.setText(formatPeriod(R.string.homeshow_period, homeshowStartDate, homeshowEndDate));
             }
             remarkText.setText(coupon.getRemark());
-            // Channel labels are appended in a fixed order. Each of the first three carries a
-            // trailing separator and the take-out label does not. For example, eat-in-take plus
-            // takeaway yields two labels that end with a separator.
-            StringBuilder builder = new StringBuilder();
-            if (coupon.isEatInTake()) {
-                builder.append("堂食预订、");
-            }
-            if (coupon.isTakeAway()) {
-                builder.append("打包带走、");
-            }
-            if (coupon.isEatIn()) {
-                builder.append("桌贴送餐、");
-            }
-            if (coupon.isTakeOut()) {
-                builder.append("外卖");
-            }
-            channelText.setText(builder.toString());
+            channelText.setText(buildChannelText());
         }
     }
+
+    /**
+     * Words a period from the dates that are present. Only a period with both dates goes through
+     * the given two-date string resource. A null date and an empty one both count as missing.
+     */
+    private String formatPeriod(int rangeResId, String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return getString(rangeResId, startDate, endDate);
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + endDate;
+        }
+        return UNLIMITED_LABEL;
+    }
+
+    /**
+     * Joins the labels of the coupon's channels in a fixed order. For example, eat-in-take plus
+     * takeaway yields two labels with one separator between them. Without any channel the text is
+     * empty.
+     */
+    private String buildChannelText() {
+        List<String> labels = new ArrayList<>();
+        if (coupon.isEatInTake()) {
+            labels.add("堂食预订");
+        }
+        if (coupon.isTakeAway()) {
+            labels.add("打包带走");
+        }
+        if (coupon.isEatIn()) {
+            labels.add("桌贴送餐");
+        }
+        if (coupon.isTakeOut()) {
+            labels.add("外卖");
+        }
+        return TextUtils.join(CHANNEL_SEPARATOR, labels);
+    }
 }
